On a device with no app that can handle a dial request, such as a tablet without telephony, tapping the call center button on the account-locked screen fails with an unhandled exception, and the user never sees the number. A locked-out user needs that number most at this point. When no dialer is available, the screen should show the call center number in a dialog that offers to copy it. The dialog should still be open after a rotation, and quick repeated taps must not stack several. Devices with a dialer should behave as they do now.

The call center button ends in callPhone, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing in callPhone catches it. Phones nearly always have a dialer, but tablets, some managed devices and emulator images may not, so the code relies on something the platform does not promise.

The exception surfaces inside an RxJava subscriber, which makes it worse. The click stream is subscribed with only an onNext handler, so a throw there disposes the subscription and goes to the default error path, which normally brings the app down. If the application installs a global RxJava error handler, the app may survive, but the button is dead because its stream has ended. Either way the user gets no number.

Adding an onError handler to subscribeBy looks tempting but is the wrong level. By the time onError runs the stream is already disposed, so the first tap could be answered and later ones would do nothing. Catching the exception in callPhone keeps it out of the stream entirely, and the button goes on working for as long as the subscription lives.

The other candidate is asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the query. That would push users with a working dialer into the fallback. Trying the call and catching only ActivityNotFoundException gives the true answer and needs nothing in the manifest. I keep the catch that narrow so other failures surface as they do today.

For the fallback I want a dialog rather than a toast, because a number has to stay on screen long enough to be read or typed into another phone. MaterialAlertDialogBuilder comes from the library that already supplies the buttons. The title reuses the label of the call button, and the actions use the platform's own copy and cancel strings, so no new text is needed and translations come along. Copying gives no confirmation of its own; recent Android versions show one, and on older ones the dialog just closes.

Take a number of 1234 as an example. On a phone, the present code opens the dialer with tel:1234, and the new code does the same, since the try block merely wraps the same call. On a tablet with no dialer, the present code throws out of callPhone. The new code opens a dialog with 1234 as its message, and choosing copy puts the plain text 1234 on the clipboard, without the tel: prefix.

Two quick taps can both be delivered before the dialog window covers the button. The second would throw again and open a second dialog over the first, leaving numberDialog pointing only at the newer one. showNumberDialog therefore returns early while a dialog is showing. Once the user closes it, isShowing is false and the next tap opens a fresh one.

A plain dialog is not restored by the framework, so rotation needs explicit handling. The fragment already has an onRestoreInstanceState with an empty body and an onSaveInstanceState that only calls super, which are the natural places for it. I save only a boolean, not the number: the number comes from string resources at each click, and reading it again on reopening means a locale change with a different number shows the right one. The restore step only records that the dialog was open, because the title needs the view. initInstance then opens it once the buttons are wired.

The recorded flag is cleared just before the dialog reopens. Without that, a view rebuilt later in the same fragment, for instance on coming back from the recovery screen, would bring up a dialog the user had already closed. The saved value also includes a flag that has not been consumed yet, so a fragment that is saved again before its view is built does not lose the open dialog.

The dialog belongs to the activity's window, so it has to go when the view goes, or Android logs a leaked window. I dismiss it in onDestroyView and drop the reference. State is saved before the view is destroyed, so this does not erase the fact that it was open. The copy action receives the context captured when the dialog was built, because dialog button clicks arrive as posted messages, and requireContext could throw if the fragment were detached in between.

Tests should pin down a few behaviours. With startActivity throwing ActivityNotFoundException, a tap shows a dialog containing the number, a second tap after closing shows it again, and two taps in a row leave only one. Copying leaves exactly the number on the clipboard. Recreating the fragment with the dialog open brings it back, while recreating it after cancel does not. With a dialer present, the ACTION_DIAL intent still carries the tel: URI and no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Shows the account-locked screen and turns its two buttons into actions: one navigates to the
- * recovery screen, the other opens the phone dialer with the call center number. Both click
+ * recovery screen, the other opens the phone dialer with the call center number. On a device with
+ * no dialer the number is shown in a dialog instead, from where it can be copied. Both click
  * streams are wired in onViewCreated, once the inflated layout exists. Each subscription is added
  * to the subscriptions container held by the base fragment.
  */
 package tech.valteno.t1p_sdk.account_locked
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -24,8 +31,13 @@
 class AccountLockedFragment : BaseFragment() {
     companion object {
         private const val TAG = "AccountLockedFragment"
+        private const val STATE_NUMBER_DIALOG_OPEN = "number_dialog_open"
+    }
 
-    }
+    private var numberDialog: Dialog? = null
+
+    // True from restoring the saved state until the dialog has been opened again.
+    private var reopenNumberDialog = false
 
     /**
      * ACTION_DIAL only pre-fills the dialer with the tel: URI, so the user still confirms the call
@@ -35,7 +47,34 @@
         val callIntent: Intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none, such as tablets without telephony. The
+     * title repeats the label of the call button, so the view has to exist already.
+     */
+    private fun showNumberDialog(number: String) {
+        // Two quick taps must not stack two dialogs.
+        if (numberDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val title = requireView().findViewById<MaterialButton>(R.id.buttonCallCenter).text
+        numberDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -44,6 +83,8 @@
     }
 
     private fun onRestoreInstanceState (savedInstanceState: Bundle){
+        // Runs from onCreate, before there is a view, so the dialog itself is opened later.
+        reopenNumberDialog = savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_OPEN)
     }
 
     @SuppressLint("CheckResult")
@@ -64,6 +105,12 @@
             .clicks()
             .subscribeBy(onNext = { callPhone( getString(R.string.call_center_number) ) })
             .addTo(subscriptions)
+
+        // Cleared before showing, so a view rebuilt later does not bring the dialog back.
+        if (reopenNumberDialog) {
+            reopenNumberDialog = false
+            showNumberDialog(getString(R.string.call_center_number))
+        }
 
     }
 
@@ -90,6 +137,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NUMBER_DIALOG_OPEN,
+            reopenNumberDialog || numberDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
